When a request for the identity headers fails, nothing records where it goes wrong. The counter checks throw a bare exception or the same "/ by zero" text from two places. A failed session fetch looks like a failed header build from the log's side, and a header entry that is not a string passes silently until something reads it. Please make the log show which stage failed, how long the slow stages take, and which header entries have the wrong type. Results and exceptions must stay as they are, and header values, session contents and exception messages must never be logged.

The invoke operator has several distinct ways of going wrong, and none of them leaves a trace of its own. One counter check throws a NullPointerException with no message. Two later checks both throw ArithmeticException("/ by zero"), word for word the same, although no division takes place. Between them sit the call to sessionUseCase and the call to identitySessionHeaders, either of which can throw whatever it likes. Someone reading a log afterwards has only a stack trace, if the caller keeps one at all.

The two ArithmeticExceptions are the worst of these. The first is governed by failAfterRun and the second by the parity of the last sum, and a reader who sees only the text cannot tell them apart or even guess that a counter is involved. The difference that matters in practice is whether the session has already been fetched: both of these fire after the fetch, while the NullPointerException fires before it.

The other gap is quieter. The result of identitySessionHeaders is cast to Map<String, String> under a suppressed unchecked warning, and the comment there already admits that a non-String entry fails later where it is read. That later place is in some consumer of the map, probably far from here, with a ClassCastException that says nothing about who builds the entry. This function is the last point where the whole map is at hand together with the knowledge of where it comes from, so it is the right place to notice.

The obvious alternative for the checks is to give the exceptions better messages. I decide against that, because exception types and texts are what a caller can observe, and some caller or crash grouping may probably depend on them. Writing a log line just before each throw gives the same information and leaves the thrown objects exactly as they are. The same reasoning rules out wrapping a fetch failure in a new exception: the class comment promises that anything sessionUseCase throws propagates unchanged, and rethrowing the caught instance keeps that promise.

For the counter checks, the useful fact is the value of opCounterB on entry, since everything follows from its parity. By the time a check fails, that field has been overwritten, so I read it once into a local and compute the first sum from the local. With an entry value of 1 the first sum is 68, as today. With an entry value of 0 it is 67, opCounterA becomes 67 and the next sum is 122, again as today. The arithmetic does not move; only the starting value survives long enough to be reported. The message also gives both counters as they stand at the failure and says whether the session has been fetched.

Those current values need a caveat. The counters are plain shared fields, so another call running at the same time can step them between the check and the message. The entry value is a local and cannot drift, which is why it comes first in the message, and the current values are worded as what the counters are now rather than as the cause.

The fetch is a suspend call, and this is where careless logging does harm. A cancelled coroutine surfaces as a CancellationException, which is ordinary control flow when a screen closes or a scope ends. Reporting it as an error would fill the log with failures that are not failures. I catch it first, note it at debug level and rethrow it, and only then handle other throwables as real errors. Rethrowing in both branches matters, because swallowing cancellation would break the caller's scope.

What is logged about a failure also needs restraint. The session is identity data, the headers are derived from it, and an exception message from a network or parsing layer may quote either of them. So a failure message carries the exception's class name and the elapsed time, without passing the throwable to Log. Nothing is lost for the caller, since the same exception with its full stack still arrives there.

Durations come from System.nanoTime rather than from the wall clock. The wall-clock value handed to identitySessionHeaders stays as it is, but the wall clock can jump while a fetch is suspended, and a negative or huge duration would mislead more than no duration. The fetch time includes any time spent suspended, which is the time a caller actually waits.

For the header build, I hold the raw result as Any? before casting. If it is not a map, one error line gives its type, or null, and then the same cast runs and throws as it does now. If it is a map, a helper walks the entries through a Map<*, *> view. That view is important: iterating as Map<String, String> and using the names or values as strings could trigger the very ClassCastException I want to describe. A malformed entry is a warning and not an error, because the call still returns the map.

Take a built map in which "A" maps to "1" and "B" maps to the integer 5. At present the cast succeeds, the map is returned, and no sign of trouble appears until someone reads "B" as a String. With the new lines the same map is returned, and a warning says that header B has a value of type java.lang.Integer. The value 5 does not appear. Only names of malformed entries are printed; a well-formed entry contributes nothing but its place in the count. An empty map also gets a warning, since a session that yields no headers is almost certainly worth noticing.

As a second example, suppose sessionUseCase throws IllegalStateException("x"). Today that exception leaves invoke and the log stays empty. Afterwards the same instance leaves invoke, and an error line says the session fetch failed, with the elapsed milliseconds and java.lang.IllegalStateException, while the text "x" is withheld. The header build does not run in either case.

Successful calls should stay quiet by default. The progress messages go through a small inline helper that asks Log.isLoggable first, so their strings are not even built unless debug output is enabled for the tag. The tag is short enough for the 23-character limit that older Android versions enforce in that call. The cost on the normal path is then a few clock reads and one pass over the header map, which is negligible next to a fetch.

Tests should pin down the unchanged behaviour first: the same exception instance from a failing sessionUseCase, a cancellation that still propagates, and the same map returned even when it holds a non-String value. Then they should check that the malformed entry is warned about by name and type, and that no header value or exception message occurs in any log line. One practical point still has to be checked: invoke now touches android.util.Log, so tests that run on a plain JVM need the Android stubs to return default values, or a framework that supplies a working Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -19,10 +20,15 @@
 import o.MediaBrowserCompat
 import support.DecodeCursor
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * sessionUseCase is called at most once per invoke, and only after the opening counter checks
  * pass; any exception it throws propagates unchanged.
+ *
+ * Every failure is logged with its stage before the exception leaves invoke. Header values,
+ * session contents and exception messages are never logged, since they may hold identity data.
+ * Progress and cancellation messages appear only when debug output is enabled for the log tag.
  */
 internal class OneAnalyticsWrapper2(private val sessionUseCase: suspend () -> IdentitySession) {
     suspend operator fun invoke(): Map<String, String> {
@@ -30,7 +36,10 @@
         // at 1), failAfterRun is false and no throw fires. First call traced: 1+67=68 goes to
         // opCounterA, 68+55=123 is odd so failAfterRun is false, 68+99=167 leaves opCounterB at
         // 39, and 39+29=68 is even.
-        var counter = opCounterB + 67
+        val entryCounter = opCounterB
+        // The entry value is kept for the failure messages, because opCounterB itself is
+        // overwritten before any check can fail.
+        var counter = entryCounter + 67
         opCounterA = counter % 128
         counter = opCounterA + 55
         opCounterB = counter % 128
@@ -43,19 +52,53 @@
         if (isInfo % 2 != 0) {
             // This throw comes before the fetch, so a failing check here never calls
             // sessionUseCase.
+            logCheckFailure("before the session fetch", entryCounter, fetched = false)
             throw NullPointerException()
         }
-        val session = sessionUseCase()
+        val fetchStart = System.nanoTime()
+        val session = try {
+            sessionUseCase()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so this is not reported as an error.
+            logProgress { "Session fetch cancelled after ${elapsedMillis(fetchStart)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            // Only the type is logged; the exception itself still reaches the caller.
+            Log.e(
+                logTag,
+                "Session fetch failed after ${elapsedMillis(fetchStart)} ms with ${typeName(e)}"
+            )
+            throw e
+        }
+        logProgress { "Session fetched in ${elapsedMillis(fetchStart)} ms" }
+        val buildStart = System.nanoTime()
+        val built: Any? = try {
+            identitySessionHeaders(
+                arrayOf<Any?>(session), 1999814931, -1999814929,
+                System.currentTimeMillis().toInt()
+            )
+        } catch (e: Throwable) {
+            Log.e(
+                logTag,
+                "Header build failed after ${elapsedMillis(buildStart)} ms with ${typeName(e)}"
+            )
+            throw e
+        }
+        if (built !is Map<*, *>) {
+            // The cast below throws for this result; its type is recorded first.
+            Log.e(logTag, "Header build returned ${typeName(built)} instead of a map")
+        }
         // The cast checks only that the result is a Map; key and value types are not verified, so
-        // a non-String entry fails later where it is read.
+        // a non-String entry fails later where it is read. logHeaderProblems reports such entries
+        // here, while it is still known where they come from.
         @Suppress("UNCHECKED_CAST")
-        val headers = identitySessionHeaders(
-            arrayOf<Any?>(session), 1999814931, -1999814929,
-            System.currentTimeMillis().toInt()
-        ) as Map<String, String>
+        val headers = built as Map<String, String>
+        logProgress { "Built ${headers.size} headers in ${elapsedMillis(buildStart)} ms" }
+        logHeaderProblems(headers)
         // This check runs after the session and header work, so a call that fails here has still
         // invoked sessionUseCase and identitySessionHeaders.
         if (failAfterRun) {
+            logCheckFailure("after the header build", entryCounter, fetched = true)
             throw ArithmeticException("/ by zero")
         }
         // Continuing the first-call trace, 39+83=122 is even, so the headers are returned;
@@ -63,6 +106,7 @@
         counter = opCounterB + 83
         opCounterA = counter % 128
         if (counter % 2 != 0) {
+            logCheckFailure("before returning the headers", entryCounter, fetched = true)
             throw ArithmeticException("/ by zero")
         }
         return headers
@@ -80,6 +124,55 @@
         private var opCounterA = 0
         private var opCounterB = 1
         private var seed = 1474948363
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val logTag = "IdentityHeaders"
+
+        // Logs at debug level; the message is built only when that level is enabled for logTag.
+        private inline fun logProgress(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
+
+        // Names the counter check that stops a call, which the thrown exception does not do. The
+        // current counters are shared, so a concurrent call may have moved them since the check;
+        // entryCounter is the value this call started from.
+        private fun logCheckFailure(check: String, entryCounter: Int, fetched: Boolean) {
+            val sessionState = if (fetched) "session already fetched" else "session not fetched"
+            Log.e(
+                logTag,
+                "Counter check $check failed: opCounterB was $entryCounter on entry, " +
+                    "opCounterA is now $opCounterA and opCounterB is now $opCounterB; " +
+                    sessionState
+            )
+        }
+
+        // Warns about an empty map and about each entry whose name or value is not a String. The
+        // star-projected parameter lets entries be inspected without casting them to String.
+        // Values are described by type only.
+        private fun logHeaderProblems(headers: Map<*, *>) {
+            if (headers.isEmpty()) {
+                Log.w(logTag, "Header build returned no headers")
+                return
+            }
+            for ((name, value) in headers) {
+                if (name is String && value is String) {
+                    continue
+                }
+                val label = if (name is String) name else "<${typeName(name)}>"
+                Log.w(
+                    logTag,
+                    "Header $label has a value of type ${typeName(value)}; " +
+                        "names and values must both be String"
+                )
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // start is an earlier System.nanoTime() reading, so wall-clock changes have no effect.
+        private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000L
 
         // Builds a short string from the decode table, one byte per char.
         private fun decodeChunk(p0: Byte, p1: Int, p2: Int): String {
